Reloads of the conversation list can overlap: resuming, pulling to refresh and incoming broadcasts each start one. All of them work on the same shared list, so one load can reorder another's data, and an older result can replace a newer one on screen. The order can also shift mid-sort if a message arrives.

Make each reload independent. The list should only move forward to newer results, and a failed load should leave it as it was. The pull-to-refresh header should stay open until the reload it started ends, with the refresh time changing only if that reload succeeds.

Every call to reloadData starts a new thread, and nothing stops two of them from running at once. A resume followed by a burst of message broadcasts is enough. That would be harmless if each thread kept its work to itself, but they all go through the conversations field of the fragment, and the trouble comes from there.

In the type-based branch the worker builds a local sortList, assigns it to the field, and only then sorts, always going through the field. The posted runnable reads the field again when it finally runs. So between the assignment and the adapter update, another load can swap in its own list. The first thread then sorts a list it did not build, possibly while the second thread sorts that same list, and the UI thread may hand over a list that is still being reordered.

The branch for listType 1 is worse in principle, since it clears and refills the existing list in place. That list has already been given to the adapter, and the clearing happens off the UI thread. The field comment says listType is only read, so it keeps its default of 0 and this branch does not run today. Still, I don't want to leave the hazard in the half that is waiting to be switched on, and both branches should follow one rule.

A concrete case: conversation A has its last message at 1000 ms and B at 2000 ms. Load 1 starts and orders them B, A. Then a message reaches A at 3000 ms and the broadcast starts load 2, which orders them A, B. If each load posted its own sorted list with no number to check, and load 2 finished first and load 1 afterwards, the older list would replace the newer one, and the screen would show B, A until something else triggered a reload. With the new lines, load 2 is put on screen, and when load 1 ends its number 1 is not greater than the shown number 2, so its result is dropped.

The core of the change is therefore ownership. Each load fills a local list, sorts into another local list, and passes that to the UI thread as a final variable. The conversations field is written only in finishLoad, which runs on the UI thread, so it always means the list on screen. Neither the adapter nor a second worker ever sees a list that somebody is still working on.

Ownership alone does not settle the order of arrival, so each load also takes a number when it starts. I take it in reloadData before the thread is created. Its callers are the resume, the broadcast receiver and the pull listener, all of which run on the UI thread, so a plain int is enough and no locking is needed. The runnable posted back compares that number with the one already shown.

I considered accepting only the most recently started load. That is simpler to state, but during a steady stream of messages each load could be overtaken before it ends, and the list would not move until the stream paused. Accepting anything newer than what is shown lets the list advance through intermediate results and still never go backwards. A synchronized block around the whole load would also prevent the shared sorting, but it would queue full reads of the chat store one behind another, which seems a poor trade.

Numbers reflect when a load starts, not when it reads the SDK. A late-scheduled load 1 could in theory read slightly fresher data than load 2 and still be dropped. I accept that, because load 2 started after the event that asked for it and so covers that event, and any later message should bring its own broadcast and reload.

The sort has its own weakness. The comparator calls getLastMessage on each comparison, so a message arriving halfway can give one conversation two different times within a single sort. It also creates a new Date every time a conversation has no last message, so two such conversations can compare differently depending on the clock. Collections.sort may reject an inconsistent comparator with an exception, and here that would end in the catch block with the reload silently lost.

Reading every time once before sorting removes that. TimedConversation pairs a conversation with the time read for it, and all conversations without a last message share a single "now". The order stays descending: times of 1000 and 2000 still give 2000 first, and an empty conversation still counts as current. Two empty ones now compare as equal, and since Collections.sort is stable they keep the order in which they were collected. I prefer a small pair class to a map keyed by conversation, because that would lean on how the SDK class defines equality.

The refresh header belongs to the same problem. At present onRefresh starts the thread and immediately calls stopRefresh and setRefreshTime, so the header closes and shows a fresh time before any data has arrived, and even if the load then fails. Once a load has a number, the listener can remember which one the pull started, and finishLoad closes the header when exactly that load ends. Setting pullLoad after the call to reloadData is safe, because finishLoad is posted to the same UI thread and cannot run before onRefresh returns.

Failure needs care now that somebody waits for the end. Before, the catch block could print the stack trace and stop there, because the header was already closed. Now it must also report the end, with null in place of a list, or the header would stay open after a failed pull. With null, finishLoad leaves the list and the time label alone and only closes the header. If the pull's load succeeds but a newer result is already on screen, the list stays, the header closes and the time is updated, which is right because what is shown is at least as recent.

The outside surface does not move. The fragment is created elsewhere with its no-argument constructor, which still works, and the new members are all private. What a user notices is the header staying open for the length of the load and the time label no longer advancing on failure. updateListView still receives a plain list of conversations; I assume the adapter treats a new list object as it always has, since the type-based branch already gave it a new one on every load.

Tests should pin down the behaviour of finishLoad and the sort. Finishing load 2 and then load 1 must leave load 2's list in place, and finishing them in order must show both in turn. A null result must leave the list untouched, close the header only for the load the pull started, and not change the refresh time. For the sort, times of 1000, 3000 and 2000 should come out as 3000, 2000, 1000, a conversation with no message should come before those three, and the list passed in should keep its own order.

@@ -41,10 +41,23 @@
 	private XListView listView;	
 	private SessionNewAdapter SessionNewAdapter;	
 	/**
-	 * Starts empty so the adapter has a list before the first load; the worker thread later
-	 * refills it or replaces it.
+	 * The list on screen. Starts empty so the adapter has a list before the first load; each
+	 * accepted result then replaces it as a whole. Touched only on the UI thread, like the load
+	 * numbers below.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
+	/**
+	 * Number of the most recently started load. Loads count up from 1.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the load whose result is on screen, 0 before the first one.
+	 */
+	private int shownLoad;
+	/**
+	 * Number of the load started by the latest pull-to-refresh, 0 before the first pull.
+	 */
+	private int pullLoad;
 	/**
 	 * Only read in reloadData: 1 keeps conversations whose key starts with "CAPP", and any other
 	 * value runs the type-based filter.
@@ -109,22 +122,79 @@
         }
     };
 
+	/**
+	 * A conversation with its last message time, read once before sorting so that a message
+	 * arriving meanwhile cannot change the order halfway through.
+	 */
+	private static class TimedConversation {
+		final EMConversation conversation;
+		final Date lastTime;
+
+		TimedConversation(EMConversation conversation, Date now) {
+			EMMessage lastMsg = conversation.getLastMessage();
+			this.conversation = conversation;
+			this.lastTime = lastMsg == null ? now : new Date(lastMsg.getMsgTime());
+		}
+	}
+
+	/**
+	 * Returns a new list in descending order of last message time: of 1000 and 2000 ms, the 2000
+	 * one comes first. Conversations with no last message count as now and go to the top.
+	 */
+	private List<EMConversation> sortByLastMessageTime(List<EMConversation> source) {
+		Date now = new Date();
+		List<TimedConversation> timed = new ArrayList<TimedConversation>();
+		for (EMConversation conversation : source) {
+			timed.add(new TimedConversation(conversation, now));
+		}
+		Collections.sort(timed, new Comparator<TimedConversation>() {
+			@Override
+			public int compare(TimedConversation lhs, TimedConversation rhs) {
+				return rhs.lastTime.compareTo(lhs.lastTime);
+			}
+		});
+		List<EMConversation> sorted = new ArrayList<EMConversation>();
+		for (TimedConversation entry : timed) {
+			sorted.add(entry.conversation);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Ends a load. Runs on the UI thread; loaded is null when the load failed.
+	 */
+	private void finishLoad(int load, List<EMConversation> loaded) {
+		// Loads can end in any order, so a result that started before the shown one is dropped.
+		if (loaded != null && load > shownLoad) {
+			shownLoad = load;
+			conversations = loaded;
+			SessionNewAdapter.updateListView(conversations);
+		}
+		if (load == pullLoad) {
+			listView.stopRefresh();
+			if (loaded != null) {
+				listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+			}
+		}
+	}
+
 	private void reloadData(){
-			// The SDK reads, filtering and sorting run off the UI thread; only the adapter update
-			// is posted back.
+			final int load = ++lastStartedLoad;
+			// The SDK reads, filtering and sorting run off the UI thread; only finishLoad is
+			// posted back.
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					try{
 					Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 					MyLog.i("MessageListFragment", "conversations:"+conversations.toString());
+					// Every load fills a list of its own, never the one on screen.
+					List<EMConversation> result;
 					if(listType == 1){
-						// This branch empties and refills the existing list in place, while the
-						// other branch swaps in a new list.
-						MessageListFragment.this.conversations.clear();
+						result = new ArrayList<EMConversation>();
 						for (Map.Entry<String, EMConversation> iterable_element : conversations.entrySet()) {
 							if(iterable_element.getKey().startsWith("CAPP")){
-								MessageListFragment.this.conversations.add(iterable_element.getValue());
+								result.add(iterable_element.getValue());
 							}						
 						}
 					}else{
@@ -159,36 +229,30 @@
 								}
 							}
 						}
-						MessageListFragment.this.conversations = sortList;
+						result = sortList;
 					}
 					//按最后一条消息的时间倒序排列
-					if(MessageListFragment.this.conversations != null && MessageListFragment.this.conversations.size()>1){
-						// Sorts in descending order of last message time. For last messages at
-						// 1000 and 2000 ms, compare returns a positive value, so the 2000 one
-						// comes first. A conversation with no last message counts as now and goes
-						// to the top.
-						Collections.sort(MessageListFragment.this.conversations, new Comparator<EMConversation>() {
-							public int compare(EMConversation lhs,EMConversation rhs) {
-								EMMessage lhsLastMsg = lhs.getLastMessage();
-								EMMessage rhsLastMsg = rhs.getLastMessage();
-								Date date1 = lhsLastMsg == null ? new Date() : new Date(lhsLastMsg.getMsgTime());
-								Date date2 = rhsLastMsg == null ? new Date() : new Date(rhsLastMsg.getMsgTime());
-								return date2.compareTo(date1);
-							}
-						});
-					}
+					final List<EMConversation> loaded = sortByLastMessageTime(result);
 					// post runs the adapter update on the UI thread, where list changes have to be
 					// made.
 					listView.post(new Runnable() {						
 						@Override
 						public void run() {
-							SessionNewAdapter.updateListView(MessageListFragment.this.conversations);							
+							finishLoad(load, loaded);
 						}
 					});		
 				}catch(Exception e){
 					// On any failure the adapter is not updated and the list keeps its previous
 					// contents.
 					e.printStackTrace();
+					// The end is still reported, or a refresh header waiting for this load would
+					// stay open.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(load, null);
+						}
+					});
 				}
 				}
 			}).start();				
@@ -205,10 +269,9 @@
 			public void onRefresh() {
 				//刷新
 				reloadData();
-				// reloadData only starts the worker thread, so the refresh header closes and the
-				// time label updates before the new data arrives.
-				listView.stopRefresh();
-				listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+				// reloadData only starts the worker thread; finishLoad closes the refresh header
+				// when this load ends.
+				pullLoad = lastStartedLoad;
 			}			
 			@Override
 			public void onLoadMore() {
